When the yellow-pages screen is recreated, for example after rotating the device, the page the user had browsed to is lost. The site starts again from its entry page and the back history is gone. Whether refresh had been pressed is also forgotten. The screen should come back where the user left it, with the same back behaviour as before.

Today every creation of the activity runs the same path. `initViews` picks `url` from `AppConfig.ENTERPRISE_PAGE_URLS` using the saved server address, prints it and calls `webView.loadUrl(url)`. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Nothing survives a configuration change or a process restart, neither the WebView's back/forward list nor the `reloaded` field, which always starts as false. The screen's whole job is browsing a site with the back key and back button walking its history. A rotation therefore throws away exactly what the screen exists to keep.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `ProgressWebView` is set up through `getSettings()` and `loadUrl`, so it is probably a plain WebView subclass and has both. I save the WebView state together with the `reloaded` flag in `onSaveInstanceState`. In `onCreate` I try to restore first and fall back to loading `url` only when there is no saved bundle or `restoreState` returns null. Another route would be to declare `configChanges` for the activity so it is never recreated. That lives outside this class and does not help after the process is killed in the background, so keeping it inside the activity is better.

The initial `loadUrl` has to leave `initViews`, or it would always run and override the restored history. `initViews` still computes and prints `url`, so refresh keeps working after a restore. The loading decision moves into `onCreate`, after `initViews` and `setListeners`, before the existing `super.onCreate` call. `reloaded` is read back only when the history is really restored. If restoring fails the page starts fresh, so a stale true would wrongly make the first back press close the screen. That matches a first visit. The key for the flag is a private constant, so nothing outside the class depends on it.

Examples follow. Suppose the user follows two links from the entry page and rotates. Today the activity reloads the entry page, `canGoBack()` is false, and one back press closes the screen. With the change the two-link history is restored, and back returns to the previous page as before the rotation. Now suppose the user pressed refresh, browsed on, then rotated. Today `reloaded` resets to false and history is gone, so back closes the screen only because there is no history. With the change `reloaded` comes back as true, history is restored, and back closes the screen, as it would have without the rotation.

The main menu launches the screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which creates it with a null bundle. That path still loads `url` immediately, so both keep their current behaviour. A test should recreate the activity after `onSaveInstanceState` and check that `reloaded` survives and that the page is not reloaded over the restored history. A second case should check that a first creation with no saved state still loads the configured URL.

@@ -29,6 +29,7 @@
 	private ProgressBar progressBar;
 	private String url;
 	private boolean reloaded = false;
+	private static final String STATE_RELOADED = "cshuangye_reloaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,22 @@
 		initViews();
 		setListeners();
 
+		// 重建页面时恢复浏览历史和刷新状态，否则加载入口页面
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			reloaded = savedInstanceState.getBoolean(STATE_RELOADED, false);
+		} else {
+			webView.loadUrl(url);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_RELOADED, reloaded);
 	}
 
 	private void setListeners() {
@@ -68,7 +84,6 @@
 			}
 		}
 		System.out.println("厂商黄页url:" + url);
-		webView.loadUrl(url);
 	}
 
 	@Override
